The tests for tab one's likes and the saved pages only ever like the first card, so there is never more than one saved entry to open or cancel. A like that always stored the first card, a row that always opened the first entry, or a cancel that wiped every saved entry would pass unnoticed. Please cover liking the second card, with the first left alone until it is liked too. Also cover opening each of two saved entries with its own text, and cancelling one while the other stays saved, listed and openable. Existing checks must remain as strict.

The tests can like a card only through `likeFirstCard`, which taps `t1_add_like` on `card(0)` and nothing else. The saved entry test likes that one card, opens the list, and reaches the entry through `getChildAt(0)` on `frag12_re`. Every walk from a like to a saved entry therefore involves a single card, a single row and a single page.

That is a weak setup for screens whose main job is to act on the right item. With one card liked, "the first", "the last", "all of them" and "the one that was tapped" are the same thing. An index or position mistake in the like handler, the row click or the cancel button cannot show itself.

Take a handler that stores the first card whichever card is tapped. Today the test likes position 0 twice and expects `listOf("早起")`, and such a handler satisfies that. With a like on position 1, the expected titles are `listOf("喝水")`, while the faulty handler would still store 早起, so the test fails as it should.

Cancel has the same blind spot. After one like the table holds only 早起, so deleting by title and clearing the whole table both leave it empty. With 早起 and 喝水 both saved, cancelling 早起 must leave `listOf("喝水")`, and a delete that clears the whole table does not give that.

The second card is already a known quantity. The resume test inserts a `Tab1` titled 喝水 and then expects the icon on `card(1)` to be `added_like`, so position 1 is bound in the pager there and belongs to that title. I can rely on both facts without scrolling the pager, though I am inferring that the card is equally bound before any pause and resume.

The most natural step is to let the like helper take a position, so `likeFirstCard` becomes `likeCard(position)` and its callers pass 0. I prefer that to a second helper for the second card, because two nearly identical functions would differ only in an index. I leave the position without a default, so each test states which card it likes.

The icon check repeats the same `icon(card(n).findViewById(R.id.t1_add_like))` expression, and the new cases need it several more times. A small `likeIcon(position)` and a `savedTitles()` over `queryDB()` keep the assertions readable. The existing assertions move onto them with the same expected values, so they check exactly what they check now.

For opening an entry, I choose the row by its title rather than by index. A title says what the test means, and it does not assume in which order the saved list puts its rows. The helper `savedEntry(list, title)` looks the title up among the texts that `rows` returns, taps that child and hands back the opened page's controller. The existing test needs that controller because it recreates the page on its second visit.

A title that is missing from the list gives -1 from `indexOf`, and `getChildAt(-1)` would then end in an unhelpful null failure. I assert first that the position is not negative, with a message that names the missing title. For 早起 in the existing single-row test the lookup gives 0, so the same row is tapped as before.

The first new case likes position 1 alone, and expects 喝水 to be stored, the second icon to be `added_like` and the first icon to still be `add_like`. It then likes position 0 and expects the titles 喝水, 早起, in the order of the likes rather than of the cards. The saved list must show both titles too, but there I sort both sides, because I do not want to fix a display order that nothing here establishes.

The second case saves both cards and opens each in turn. Its expected text comes from the stored `content`, because I know the full text of the first card but can only guess that of the second. Comparing against the database has one hole: if both rows held the same text, a page that always showed the first entry's text would pass. I close it by requiring two distinct texts before any page is opened.

The third case cancels 早起 while 喝水 is also saved. After the list is paused and resumed, it must show exactly one row, 喝水, and `no_like_bg` must stay `INVISIBLE`, since the list is not empty. It then opens the remaining row once more, which catches a click handler that keeps a stale position or entry after the list has shrunk.

I considered also checking that tab one's card returns to `add_like` once its entry is cancelled. That is a sensible expectation, but these tests establish only the other direction, where a row inserted behind the page shows as added on resume. Whether the page also clears the mark still has to be checked, so I leave it out rather than write a test on a guess.

Nothing outside the tests has to change. The new cases use the same view ids, the same `DBHelper` calls and the same pause and resume steps that these tests already use. They sit in three separate tests because a failure in liking, opening or cancelling should point to its own step, and each one starts from a freshly launched activity.

@@ -66,8 +66,12 @@
         return pager.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun likeFirstCard() {
-        card(0).findViewById<View>(R.id.t1_add_like).performClick()
+    private fun likeIcon(position: Int) = icon(card(position).findViewById(R.id.t1_add_like))
+
+    private fun savedTitles() = DBHelper(main).queryDB().map { it.title }
+
+    private fun likeCard(position: Int) {
+        card(position).findViewById<View>(R.id.t1_add_like).performClick()
         idle()
     }
 
@@ -76,6 +80,17 @@
         return open(main)
     }
 
+    /**
+     * Taps the saved list's row with this title and gives the entry page it opens. The row is found
+     * by its text, so tests need not know the order of the list.
+     */
+    private fun savedEntry(list: Activity, title: String): ActivityController<Activity> {
+        val position = rows(list, R.id.frag12_re).indexOf(title)
+        assertTrue("no saved row titled $title", position >= 0)
+        view<RecyclerView>(list, R.id.frag12_re).getChildAt(position).performClick()
+        return open(list)
+    }
+
     // The texts of a list's rows
     private fun rows(activity: Activity, id: Int) = view<RecyclerView>(activity, id).let { re ->
         (0 until re.childCount).map { (re.getChildAt(it) as TextView).text.toString() }
@@ -83,20 +98,37 @@
 
     @Test
     fun likeSavesCardAndSavedCardsShowAddedOnResume() {
-        assertEquals(R.mipmap.add_like, icon(card(0).findViewById(R.id.t1_add_like)))
-        likeFirstCard()
+        assertEquals(R.mipmap.add_like, likeIcon(0))
+        likeCard(0)
         // A second like must not store a second row: the saved titles stay just 早起, and the icon
         // stays added.
-        likeFirstCard()
-        assertEquals(listOf("早起"), DBHelper(main).queryDB().map { it.title })
-        assertEquals(R.mipmap.added_like, icon(card(0).findViewById(R.id.t1_add_like)))
+        likeCard(0)
+        assertEquals(listOf("早起"), savedTitles())
+        assertEquals(R.mipmap.added_like, likeIcon(0))
 
         DBHelper(main).insertDB(Tab1("喝水", "每天喝够八杯水，身体会感谢你。"))
         // The 喝水 row goes in behind the page's back, and on resume the second card must show it as
         // added.
         controller.pause().resume()
         idle()
-        assertEquals(R.mipmap.added_like, icon(card(1).findViewById(R.id.t1_add_like)))
+        assertEquals(R.mipmap.added_like, likeIcon(1))
+    }
+
+    @Test
+    fun likeOnSecondCardSavesOnlyThatCard() {
+        likeCard(1)
+        // Only the tapped card is stored and marked; the first one stays as it was.
+        assertEquals(listOf("喝水"), savedTitles())
+        assertEquals(R.mipmap.added_like, likeIcon(1))
+        assertEquals(R.mipmap.add_like, likeIcon(0))
+
+        // The stored rows follow the order of the likes, not that of the cards.
+        likeCard(0)
+        assertEquals(listOf("喝水", "早起"), savedTitles())
+        assertEquals(R.mipmap.added_like, likeIcon(0))
+        assertEquals(R.mipmap.added_like, likeIcon(1))
+        // Sorted, since only the titles matter here and not the order the list shows them in.
+        assertEquals(listOf("喝水", "早起").sorted(), rows(savedList().get(), R.id.frag12_re).sorted())
     }
 
     @Test
@@ -121,7 +153,7 @@
         assertEquals(View.VISIBLE, view<View>(empty, R.id.no_like_text).visibility)
         assertEquals(emptyList<String>(), rows(empty, R.id.frag12_re))
 
-        likeFirstCard()
+        likeCard(0)
         // Recreating the saved list must keep one fragment rather than add a second, and must
         // still list 早起.
         val listPage = savedList().recreate()
@@ -135,20 +167,18 @@
 
     @Test
     fun savedEntryShowsItsTextAndCancelDeletesIt() {
-        likeFirstCard()
+        likeCard(0)
         val listPage = savedList()
         val list = listPage.get()
-        view<RecyclerView>(list, R.id.frag12_re).getChildAt(0).performClick()
-        val entry = open(list).get()
+        val entry = savedEntry(list, "早起").get()
         assertEquals("早起", view<TextView>(entry, R.id.frag13_title).text)
         // The saved entry shows the full text of tab one's first card.
         assertEquals("早起一小时，给自己留一段安静的时间，读书、散步或者做一顿早餐。", view<TextView>(entry, R.id.frag13_con).text)
         view<View>(entry, R.id.frag13_back).performClick()
         assertTrue(entry.isFinishing)
 
-        view<RecyclerView>(list, R.id.frag12_re).getChildAt(0).performClick()
         // After recreation, the entry page must still show its title, with just one fragment.
-        val again = open(list).recreate().get()
+        val again = savedEntry(list, "早起").recreate().get()
         assertEquals("早起", view<TextView>(again, R.id.frag13_title).text)
         assertEquals(1, (again as FragmentActivity).supportFragmentManager.fragments.size)
         // Tapping cannel_like removes the row from the database and closes the page; once resumed,
@@ -160,6 +190,45 @@
         idle()
         assertEquals(emptyList<String>(), rows(list, R.id.frag12_re))
         assertEquals(View.VISIBLE, view<View>(list, R.id.no_like_bg).visibility)
+    }
+
+    @Test
+    fun eachSavedRowOpensItsOwnEntry() {
+        likeCard(0)
+        likeCard(1)
+        val texts = DBHelper(main).queryDB().associate { it.title to it.content }
+        // The two texts must differ, or the checks below could not tell one entry from the other.
+        assertEquals(2, texts.values.toSet().size)
+        val list = savedList().get()
+        assertEquals(2, rows(list, R.id.frag12_re).size)
+        for (title in listOf("早起", "喝水")) {
+            val entry = savedEntry(list, title).get()
+            assertEquals(title, view<TextView>(entry, R.id.frag13_title).text)
+            assertEquals(texts[title], view<TextView>(entry, R.id.frag13_con).text)
+            view<View>(entry, R.id.frag13_back).performClick()
+            assertTrue(entry.isFinishing)
+        }
+    }
+
+    @Test
+    fun cancelOnOneEntryKeepsTheOther() {
+        likeCard(0)
+        likeCard(1)
+        val listPage = savedList()
+        val list = listPage.get()
+        val entry = savedEntry(list, "早起").get()
+        view<View>(entry, R.id.cannel_like).performClick()
+        assertTrue(entry.isFinishing)
+        assertEquals(listOf("喝水"), savedTitles())
+
+        // Once resumed, the list shows the row that is left and no empty state.
+        listPage.pause().resume()
+        idle()
+        assertEquals(listOf("喝水"), rows(list, R.id.frag12_re))
+        assertEquals(View.INVISIBLE, view<View>(list, R.id.no_like_bg).visibility)
+        // The row that moved up must open its own entry, not the cancelled one.
+        val left = savedEntry(list, "喝水").get()
+        assertEquals("喝水", view<TextView>(left, R.id.frag13_title).text)
     }
 
     @Test
